When a downloaded update is thrown away, the handler gives no reason. A failed rename of the temporary file, an archive that won't parse, an unsigned APK, a wrong package name and a signature mismatch all end in the same "下载失败" toast, so field failures can't be diagnosed. Each of these outcomes should be logged with its cause.

In the done case the handler renames the ".tmp" file to ".apk" and ignores the boolean that `renameTo` returns. It then calls `hasInstalledAppSignature` and, if that returns false, deletes the file and shows the same failure toast used for a failed download. Inside `hasInstalledAppSignature`, one combined condition covers four different reasons for rejection: the archive is null, its signatures are null, its signatures are empty, or the package name differs. The last check, `Arrays.equals`, folds a missing or mismatched installed signature into the same false. Only the catch block reports anything, and `printStackTrace` is a poor fit on Android, where logcat is the real channel. The result is that a user who keeps getting "下载失败" right after the progress bar reaches 100 leaves nothing behind that says which step failed.

I'll add `android.util.Log` with a class `TAG` and log at each point where the update is abandoned. I could have the method return a reason code and show it in the toast, but that would change what users see and the method's signature. Logging keeps behaviour identical. The combined `if` is split into three checks in the same order, so the short-circuit evaluation is unchanged: null first, then null-or-empty signatures, then package name. Each check still returns false. The final comparison is kept in a local so it can be logged before it is returned. The catch block switches to `Log.e` with the throwable, so the stack trace still reaches logcat.

The rename is still performed exactly once. The only difference is that a false result now logs the source and target paths. A failed rename usually means the later archive parse fails too, so the two warnings together point to the actual cause. The delete branch logs the path it is about to remove.

Example: a downloaded archive with package name "com.other" currently returns false silently and gives only the toast. With the new lines it logs "package name mismatch: com.other != com.zm.tsz" and then returns false as before. A renamed, validly signed APK still installs, and nothing is logged. A test should check that every rejection path still returns false and that the accepted path is unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zm.tsz.R;
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 
 class UpdateHandler extends Handler {
+    private static final String TAG = "UpdateHandler";
+
     final UpdateService service;
 
     UpdateHandler(UpdateService updateService) {
@@ -55,11 +58,14 @@
                     File oldFile = new File(service.getApkPath(tickerText) + ".tmp");
                     path = service.getApkPath(tickerText) + ".apk";
                     File newFile = new File(path);
-                    oldFile.renameTo(newFile);
+                    if (!oldFile.renameTo(newFile)) {
+                        Log.w(TAG, "rename failed: " + oldFile.getAbsolutePath() + " -> " + path);
+                    }
                     // 安装应用程序
                     if (hasInstalledAppSignature(service.context, path)) {
                         UpdateService.installApk(service.context, path);
                     } else {
+                        Log.w(TAG, "signature check failed, deleting " + path);
                         newFile.delete();
                         Toast.makeText(service.context, service.context.getString(R.string.app_name) + "下载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -90,14 +96,26 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-            if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                    || !context.getPackageName().equals(archive.packageName)) {
+            if (archive == null) {
+                Log.w(TAG, "cannot parse archive: " + apkPath);
+                return false;
+            }
+            if (archive.signatures == null || archive.signatures.length == 0) {
+                Log.w(TAG, "archive is unsigned: " + apkPath);
+                return false;
+            }
+            if (!context.getPackageName().equals(archive.packageName)) {
+                Log.w(TAG, "package name mismatch: " + archive.packageName + " != " + context.getPackageName());
                 return false;
             }
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            return installed.signatures != null && Arrays.equals(archive.signatures, installed.signatures);
+            boolean matches = installed.signatures != null && Arrays.equals(archive.signatures, installed.signatures);
+            if (!matches) {
+                Log.w(TAG, "signatures differ from installed package: " + apkPath);
+            }
+            return matches;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "signature check error for " + apkPath, e);
             return false;
         }
     }
